The sliding list lets a row open to show its hidden action view and snaps it fully open or closed on release. The screen using it has no way to learn the result. It cannot tell which row, if any, is open, and it gets no word when a row finishes opening or when an open row closes. That happens when another row is touched, when the list is tapped or scrolled, or when the code closes it. Screens that want to highlight the open row, or act on it, need open and close events with the row's adapter position, plus a way to ask which row is open.

Today the class keeps only gesture state: actionWidth, isSliding, touchedPosition and the velocity tracker. All four are reset at ACTION_UP or ACTION_CANCEL, once the Scroller has been started. Nothing survives the gesture except activeItemView and its scrollX. A caller such as the census history screen, which holds the list as rvCensus, can see the row views but has no adapter position for the one that is open. It also gets no signal at all. The snap runs on its own in computeScroll, and the closes happen quietly in three places: closeOpenedItem, the preActiveItemView reset in ACTION_DOWN, and a slow or rightward release that snaps to zero.

What I want is a small listener interface nested in the class, with one callback for "this position is now fully open" and one for "this position has closed". It comes with a setter and a getter that returns the open position or -1. The interface is nested so the change needs no new file and no import. Because callers will implement it, it needs a public name. The callbacks take the adapter position, which pointToPosition already produces as firstPosition + i.

The main design question is when "opened" becomes true. ACTION_UP is too early. At that point only startScroll has been called and the row is still moving. A new ACTION_DOWN can abort the snap, and that leaves the row part-way. So I record the snap's row and direction at release and report the result in computeScroll, on the frame where the scroller reports itself finished. Scroller.computeScrollOffset returns true on that last frame, after it has set the current position to the final one and marked itself finished. So checking isFinished right after the scrollTo in computeScroll catches exactly the frame where the row reaches its end point. A snap of zero length also works. It happens when a slow release leaves scrollX at 0, or when a fast left fling starts from an already open row. Its duration is Math.abs of zero, so the first computeScrollOffset call takes the finished branch at once and still returns true.

For the direction I read scroller.getFinalX after the if/else chain instead of setting a flag in each of the four startScroll branches. Each branch ends at either actionWidth or 0, so comparing the final X with actionWidth gives the answer in one place. That keeps the snapping rules untouched, and a future branch cannot forget to set the flag. I do guard it with actionWidth > 0. A second child that has not been laid out yet has width 0, and then every snap ends at 0, which would otherwise count as opening a row that shows nothing.

The open position lives in a private field that starts at -1. Two private helpers change it: one for opening and one for closing. The opening helper does nothing if that position is already open, so a row that is open, dragged a little and released past halfway does not report onItemOpened a second time. If some other position is still recorded as open, the helper closes it first. In normal use ACTION_DOWN has already closed the previous row. But view recycling can make activeItemView equal preActiveItemView for a different position, and then the events would otherwise go out of order. The closing helper does nothing when nothing is recorded as open. So a row that was only half dragged and then reset never produces a close event without a matching open.

Closing has three sources, and each must go through the helper. In closeOpenedItem, the call goes right after the scrollTo(0, 0) inside the existing guard. In the ACTION_DOWN branch, it goes inside the block that resets preActiveItemView when its scrollX is not 0. The third source is a snap that ends at 0. There computeScroll reports a close only if the recorded open position equals the snap's row, so a close snap of a row that was never fully open stays silent.

ACTION_DOWN already aborts a running snap. Aborting moves the scroller's internal position to the final value but never applies it to the row, and computeScroll will not run for it again. So the pending snap has to be forgotten at that point, or it would leak into a later gesture. I clear the pending row there unconditionally. Whatever state the open position had stays as it was. A row that was open and was being closed when the abort hit stays recorded as open until it really closes, which matches what the user sees closely enough.

Take an example with actionWidth 200 and first visible position 5. The user drags child index 2 to scrollX 150 and lets go slowly. Today scrollX 150 is at least 200 / 2, so startScroll(150, 0, 50, 0, 50) runs, the row reaches 200 after 50 ms, and the caller learns nothing. With the change, touchedPosition is 7 at release, getFinalX is 200, and the pending row is 7 with direction open. On the frame where the scroller finishes, onItemOpened(7) fires and the getter returns 7. If the user then taps that row without sliding, onTouchEvent takes the non-sliding path and calls closeOpenedItem. The row jumps to 0 as before, onItemClosed(7) fires, and the getter returns -1.

A second example: row 7 is open and the user presses on row 8. ACTION_DOWN finds position 8, sees that the previous view has scrollX 200, and scrolls it to 0 as it does now. It now also reports onItemClosed(7). If the user then flings row 8 left faster than 600 px/s, the fling branch snaps it to 200 and onItemOpened(8) follows when the snap ends. The order of events is always close before open.

I considered reporting from onTouchEvent alone and skipping computeScroll. That gives the wrong answer whenever a new touch interrupts the snap, and it would report "open" before the action view is actually visible. Polling scrollX from the caller is also no answer, since the caller has no hook to poll from. A snap-end callback in computeScroll is the only point that knows the row has stopped.

Some gaps remain. closeOpenedItem still does not stop a running snap. If a caller calls it while a row is snapping open, the row jumps to 0, the next frame moves it back, and the open event follows. The events stay consistent with what is on screen, but fixing that behaviour is a separate matter. The open position is also an adapter position. If the adapter inserts or removes items while a row is open, the recorded value can go stale. Callers probably close the open row before changing data, and the screen using this list still has to be checked for that. The listener is optional: every callback checks for null, so a list with no listener behaves exactly as before. No public field, constant or existing method changes its meaning, and rvCensus keeps compiling unchanged.

The class header comment describes the gesture reset, and that stays true. I add one sentence there about the open and close callbacks so the description of the class covers them. The list of reset gesture state does not include the new field, because the open position deliberately outlives the gesture.

A test should pin down the following with a listener attached. A slow release past halfway gives exactly one onItemOpened with the touched position. Releasing an already open row past halfway gives no second event. A release below halfway on a row that was not open gives no event at all. A tap on the open row gives onItemClosed with its position and leaves the getter at -1. Touching another row while one is open closes the first before anything else happens. A snap aborted by a new ACTION_DOWN reports nothing. A row whose action view has width 0 never reports opening.

@@ -5,7 +5,8 @@
  * open, then takes over the gesture once horizontal speed or distance wins over vertical.
  * onTouchEvent then scrolls the row within 0 to actionWidth, and on release it starts the
  * Scroller, which computeScroll applies frame by frame. The gesture state (actionWidth, isSliding,
- * touchedPosition, velocityTracker) is reset when each slide ends.
+ * touchedPosition, velocityTracker) is reset when each slide ends. A listener can be told when a
+ * row has come fully open and when an open row has closed again.
  */
 package com.garrilix.calrovan.customer.activity.census.activity;
 
@@ -38,6 +39,12 @@
     public int touchedPosition;
     public Rect childHitRect;
     public Scroller scroller;
+    // Adapter position of the row that is fully open, or -1 if none is
+    private int openedPosition = -1;
+    // Row whose snap is running, or -1, and whether that snap ends fully open
+    private int snapPosition = -1;
+    private boolean snapOpening;
+    private OnItemSlideListener onItemSlideListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -52,6 +59,50 @@
         // touchSlop comes from the system configuration and is scaled for screen density.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Receives a call when a row becomes fully open and when an open row closes again. Positions
+     * are adapter positions.
+     */
+    public interface OnItemSlideListener {
+        void onItemOpened(int position);
+
+        void onItemClosed(int position);
+    }
+
+    public void setOnItemSlideListener(OnItemSlideListener listener) {
+        this.onItemSlideListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row that is fully open, or -1 if none is.
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    private void notifyItemOpened(int position) {
+        if (openedPosition == position) {
+            return;
+        }
+        // Another row still counted as open is reported closed first, so events stay in order.
+        notifyItemClosed();
+        openedPosition = position;
+        if (onItemSlideListener != null) {
+            onItemSlideListener.onItemOpened(position);
+        }
+    }
+
+    private void notifyItemClosed() {
+        if (openedPosition == -1) {
+            return;
+        }
+        int position = openedPosition;
+        openedPosition = -1;
+        if (onItemSlideListener != null) {
+            onItemSlideListener.onItemClosed(position);
+        }
     }
 
     /**
@@ -60,6 +111,7 @@
     public void closeOpenedItem() {
         if (activeItemView != null && activeItemView.getScrollX() != 0) {
             activeItemView.scrollTo(0, 0);
+            notifyItemClosed();
         }
     }
 
@@ -77,6 +129,17 @@
         // invalidate asks for the next frame.
         if (scroller.computeScrollOffset()) {
             activeItemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // On the last frame the scroller reports itself finished and the row stands at its end
+            // point, so the outcome of the snap is reported once, here.
+            if (scroller.isFinished() && snapPosition != -1) {
+                int position = snapPosition;
+                snapPosition = -1;
+                if (snapOpening) {
+                    notifyItemOpened(position);
+                } else if (openedPosition == position) {
+                    notifyItemClosed();
+                }
+            }
             invalidate();
         }
     }
@@ -126,6 +189,8 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // An aborted snap never reaches its end point, so its outcome is not reported.
+                snapPosition = -1;
                 downX = lastTouchX = x;
                 downY = y;
                 touchedPosition = pointToPosition(x, y);
@@ -136,6 +201,7 @@
                     if (preActiveItemView != null && activeItemView != preActiveItemView) {
                         if (preActiveItemView.getScrollX() != 0) {
                             preActiveItemView.scrollTo(0, 0);
+                            notifyItemClosed();
                         }
                     }
                     // Only rows with exactly two children can slide. Any other row gets -1, which
@@ -226,6 +292,10 @@
                             scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                         }
                     }
+                    // Every snap ends at actionWidth or at 0. An action view of width 0 shows
+                    // nothing, so it never counts as open.
+                    snapPosition = touchedPosition;
+                    snapOpening = actionWidth > 0 && scroller.getFinalX() == actionWidth;
                     invalidate();
                 }
                 actionWidth = -1;
